Each row shows only the device name with its vender suffix, or the gateway name for some types. When a room holds several devices of the same model and name, the rows look identical and users cannot tell which physical unit is which. The adapter already works out the tail of each device's uid but never shows it. Add an option, off by default, that appends that uid tail to the displayed name.

Today `onBindViewHolder` reads `bean.getDevice_uid()` and shortens it. If the uid is non-null, not empty and at least five characters long, it keeps the last four characters. A shorter uid is kept whole. After that `device_uid` is never read again. The visible name comes from one of two places. For type codes 39 and 12 it is `bean.getGateway_name()`. For every other type it is `device_name`, with "(b)" or "(a)" added according to the vender type. Two lamps of the same product and vender type, both named "Lamp", therefore both show "Lamp(a)", and nothing on the row tells them apart.

The simplest useful step is to put the already computed tail to work, behind a switch. Always appending the uid would change every existing screen, including the room view that builds this adapter and only sets a listener. So the option defaults to off, and with it off the displayed text is exactly what it is now. A constructor flag would force changes on existing call sites. A setter next to `setListener` matches how the listener is already configured. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick up the new name without the caller doing anything.

Inside the bind, I first choose the name into a local exactly as the current if/else does: gateway name for 39 and 12, and `device_name` otherwise. Then, only when the option is on and `device_uid` is non-null and non-empty, I append a space and the tail. At the end there is a single `setText`. The gateway branch gets the tail too, because two gateways can share a name just as easily. A null gateway name must not turn into "null 3456", so in that case the tail is shown alone.

Examples: with uid "ABCDEF123456", vender type 2 and name "Lamp", the row shows "Lamp(a)" both today and with the option off. With the option on it shows "Lamp(a) 3456", since `substring(8, 12)` keeps the last four characters. With uid "1234" the length check `>= 5` fails, the uid stays whole, and the row shows "Lamp(a) 1234". With an empty or null uid nothing is appended whether the option is on or off. For a type-39 row whose gateway name is null, the option gives "3456" instead of the blank text shown today.

The listeners, the icon selection and `bindStatus` are untouched. `bindStatus` still runs last and sets only the name's colour, not its text, so the appended tail survives it. A test should check several things: the name is unchanged when the option is off; a long uid gives its last four characters and a four-character uid is used whole; empty and null uids append nothing; the 39/12 gateway path gets the tail, including the null gateway name case; and toggling the option to the same value does not trigger a rebind.

@@ -72,11 +72,18 @@
 
         // Type codes 39 and 12 show the gateway name instead, so the vender suffix never appears
         // for them.
+        String shownName;
         if (bean.getType_code() == 39 || bean.getType_code() == 12) {
-            holder.deviceName.setText(bean.getGateway_name());
+            shownName = bean.getGateway_name();
         } else {
-            holder.deviceName.setText(device_name);
-        }
+            shownName = device_name;
+        }
+        // With the uid tail enabled, rows with the same name can be told apart: "Lamp(a)" with
+        // uid "ABCDEF123456" becomes "Lamp(a) 3456". An empty or null uid appends nothing.
+        if (showUidTail && device_uid != null && !device_uid.equals("")) {
+            shownName = shownName == null ? device_uid : shownName + " " + device_uid;
+        }
+        holder.deviceName.setText(shownName);
         // Listeners are set on every bind because holders are recycled; each listener keeps the
         // position and bean of this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +261,20 @@
     }
 
     /**
+     * Off by default. When on, each row's name ends with the uid tail: the last four characters
+     * of a uid of five or more characters, or the whole uid if shorter. Rows without a uid keep
+     * their plain name. Changing the option rebinds all rows.
+     */
+    private boolean showUidTail;
+
+    public void setShowUidTail(boolean show) {
+        if (showUidTail != show) {
+            showUidTail = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Both callbacks receive the position and bean captured when the row was last bound.
      */
     public interface OnDeviceActionListener {
